The drag-and-drop preview tests pin down only a narrow slice of the behaviour. The painting test looks at one pixel inside the preview and one outside, with a single alpha and a single point. Nothing checks how far the preview reaches, or that alphas other than 60 blend as expected. Nothing checks that starting at a new point moves it, or that a later drag paints the new image. Pictures wider than the 32 by 16 sample are never tried, and neither is a picture file's height or far corner. These cases should be covered so that regressions in scaling, placement or blending show up.

The test class already checks which image a drag chooses, by reading the private field currentImage after calling drag. For pictures it checks only that a 32 by 16 solid image becomes 128 wide, that its height becomes 64, and that a PNG file turns green at pixel 5, 5. The PNG case never checks the height, so a file path that scaled to 128 wide but lost the aspect ratio would still pass. It also only looks near the top left corner, so an image that was cropped or only partly filled would not be caught.

The painting test is thinner still. It uses one alpha, 60, and one point, 50, 40. It checks one pixel inside the preview, 60, 50, which gives (255, 102, 102), and one pixel to its left, 40, 50, which stays white. After the drop it checks that 60, 50 is white again. Then it checks that 150 and -5 clamp to 100 and 0 through getAlpha. Several things a maintainer would care about are left open. Nothing pins where the preview ends on the right or at the bottom. Nothing shows that the alpha that is stored is the one used for painting at other values, or that the two ends, 0 and 100, behave as invisible and opaque. Nothing shows what happens when the drag starts again at another point, or when a second drag follows a drop.

The scaling itself is only tried upward. The 32 by 16 sample is always smaller than 128, so a preview code path that scaled up correctly but left wider images at their own size would go unnoticed. The test name speaks of scaling to 128 wide, so a 256 by 64 picture should become 128 by 32. That needs a picture helper of any size. I keep the one-argument picture as it is, delegating to a new overload that takes width and height, so every existing call and its javadoc about 32 by 16 stay true.

To compare painted pixels at several alphas without hand-computing each one, I want a small helper that gives the colour a solid preview shows over white. The existing expectation tells me the formula. Red at alpha 60 gives green and blue of 102, which is 255 times 40 over 100. So each channel is the channel plus (255 minus the channel) times (100 minus alpha) over 100, in integer arithmetic. For red at 60 this gives 255, 102, 102, matching the existing literal. I deliberately pick alphas where this is exact: 0, 20, 60, 80 and 100. Red at 20 gives (255, 204, 204), at 80 gives (255, 51, 51), at 0 gives white and at 100 gives pure red. The compositing probably works on a 0 to 255 alpha, and 20, 60 and 80 percent map onto 51, 153 and 204 without rounding. That means the helper and the real blend agree exactly, and no tolerance is needed.

The extent test uses the same set-up as the existing painting test: size 200 by 200, alpha 60, red picture, start at 50, 40. The scaled preview is 128 by 64, and the existing comment says its top left sits at the point. So it should cover x from 50 to 177 and y from 40 to 103. I check one pixel just inside each corner, at 51, 41 and 176, 41 and 51, 102 and 176, 102, and expect the tint. I check one pixel just past each edge, at 100, 38 and 100, 105 and 48, 70 and 179, 70, and expect white. I stay a pixel or two off the exact border on purpose. The solid colour scaled by an integer factor should have clean edges, but sampling one pixel inward keeps the test about placement rather than about edge filtering. All of these lie within the 200 by 200 size.

The alpha test runs a fresh instance per row so no state carries between cases. Each row holds the alpha passed in and the alpha expected in the paint, and 150 and -5 are included so the clamping is shown in the paint, not just in getAlpha. Under the present code these rows are simply untested. Once they are in place, alpha 150 must paint pure red at 60, 50 and -5 must leave it white. I also add to the end of the existing painting test that 100 and 0 themselves are kept by setAlpha as given. The clamp checks there only show that values outside the range are pulled in, not that the bounds are not shifted.

For movement, I start the drag at 50, 40 and then again at 10, 120. The second preview spans x 10 to 137 and y 120 to 183. So 60, 50, which was tinted, should be white, and 60, 130 should be tinted. This probably matches how startDrag stores the point for painting. It is a behaviour worth pinning, because a preview that stayed at the first point would look stuck to the user.

For replacement, I drag red, start, drop, then drag green and start again at the same point. Pixel 60, 50 should then be green at alpha 60, which the helper gives as (102, 255, 102). The reflection test already shows that drag overwrites currentImage. What it does not show is that painting uses the new image after a drop rather than something left from before. I put the drop between the drags rather than swapping images mid-drag, because the present test only shows startDrag and drop in that order, and I do not want to assume more about the state machine than that.

The test about the previous file name gets one more step in the same spirit. It drags a real PNG first, which yields a scaled picture, then a file named "notes.", and expects the theme's blank image. That catches a scaled picture lingering into the next drag, in the same way the existing check catches a lingering name. The PNG has to exist on disk for the first drag to load it, so it is written into the temporary folder like the other PNG.

In the first test, the dragged red image also gets a pixel check at its far corner, 127, 63, through toBuffered. The PNG gets both the missing height check, 64, and the same far corner check in green. toBuffered is a static method of the class, so calling it earlier in the file than it is declared is fine in Java.

The downscale test covers both the dragged image flavour and a PNG file named banner.png. It checks width 128 and height 32 for each, and blue in the middle of the dragged one at 64, 16. I do not try a tall narrow picture. Scaling 16 by 64 to 128 wide would give 512 high, and I do not know whether the preview caps height. The test should not guess at that.

The file's opening comment says the test covers how the preview is painted and cleared. With these cases it also covers moving, replacing, extent and alpha strength, so I widen that sentence. No new imports are needed: Color, Point, File, ImageIO, ImageIcon and DataFlavor are all already imported. EContainerTest.paintedAt is used exactly as the existing test uses it, with the component and two coordinates, and compared with a Color.

Nothing existing is weakened. The literal (255, 102, 102), the white checks, and the clamping assertions all stay. The new helper only adds expectations alongside them. Every new case follows from numbers that already stand in the file: the 128 width, the factor of 4, alpha 60's result and the top-left placement at the start point.

@@ -1,6 +1,7 @@
 /*
  * Tests EDragAndDrop's preview: which image a drag produces for images, picture files, other
- * files, folders and non-file data under each theme, and how that preview is painted and cleared.
+ * files, folders and non-file data under each theme, and how that preview is painted, moved,
+ * replaced and cleared, how far it reaches and how the alpha sets its strength.
  * Drags are fed through hand-built Transferables, and the chosen image is read from the private
  * field currentImage by reflection, so the test depends on that field's name.
  */
@@ -76,12 +77,29 @@
      * 32 by 16 solid colour, so scaling can be checked by size and the colour by any pixel.
      */
     private static BufferedImage picture(Color color) {
-        BufferedImage image = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+        return picture(color, 32, 16);
+    }
+
+    /** A solid colour picture of any size, for checking how other shapes are scaled. */
+    private static BufferedImage picture(Color color, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 32, 16);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         return image;
+    }
+
+    /**
+     * The colour a solid preview of the given colour shows over white at the given alpha, which
+     * runs from 0 (invisible) to 100 (opaque).
+     */
+    private static Color tinted(Color color, int alpha) {
+        return new Color(over(color.getRed(), alpha), over(color.getGreen(), alpha), over(color.getBlue(), alpha));
+    }
+
+    private static int over(int channel, int alpha) {
+        return channel + (255 - channel) * (100 - alpha) / 100;
     }
 
     @Test
@@ -92,6 +110,8 @@
         // Width 32 scaled to 128 is a factor of 4, so height 16 becomes 64 and the aspect ratio is
         // kept.
         assertEquals(64, scaled.getIconHeight());
+        // The far corner of the scaled image keeps the colour, so nothing is cropped.
+        assertEquals(Color.RED.getRGB(), toBuffered(scaled).getRGB(127, 63));
 
         File png = folder.newFile("photo.png");
         ImageIO.write(picture(Color.GREEN), "png", png);
@@ -100,6 +120,9 @@
         // A PNG file dropped as a file list is loaded and scaled too; pixel 5, 5 must keep the
         // file's green.
         assertEquals(Color.GREEN.getRGB(), toBuffered(scaled).getRGB(5, 5));
+        // The file keeps its aspect ratio and fills the whole scaled area as well.
+        assertEquals(64, scaled.getIconHeight());
+        assertEquals(Color.GREEN.getRGB(), toBuffered(scaled).getRGB(127, 63));
     }
 
     private static BufferedImage toBuffered(ImageIcon icon) {
@@ -108,6 +131,22 @@
         icon.paintIcon(null, g, 0, 0);
         g.dispose();
         return image;
+    }
+
+    @Test
+    public void widerPicturesAreScaledDownTo128Wide() throws Exception {
+        EDragAndDrop dragAndDrop = new EDragAndDrop();
+        // 256 by 64 halves to 128 by 32, so the preview never stays wider than 128.
+        ImageIcon scaled = new ImageIcon(preview(dragAndDrop, offer(DataFlavor.imageFlavor, picture(Color.BLUE, 256, 64))));
+        assertEquals(128, scaled.getIconWidth());
+        assertEquals(32, scaled.getIconHeight());
+        assertEquals(Color.BLUE.getRGB(), toBuffered(scaled).getRGB(64, 16));
+
+        File png = folder.newFile("banner.png");
+        ImageIO.write(picture(Color.BLUE, 256, 64), "png", png);
+        scaled = new ImageIcon(preview(dragAndDrop, files(png)));
+        assertEquals(128, scaled.getIconWidth());
+        assertEquals(32, scaled.getIconHeight());
     }
 
     @Test
@@ -143,6 +182,31 @@
         // left over from the first would show in the second.
         assertSame(ImageHandlers.ImageBlank, preview(dragAndDrop, files(new File("notes."))));
         assertSame(ImageHandlers.ImageBlank, preview(dragAndDrop, files(new File("7z"))));
+        // A picture before them must not linger either: the blank image replaces the scaled one.
+        File png = folder.newFile("first.png");
+        ImageIO.write(picture(Color.RED), "png", png);
+        preview(dragAndDrop, files(png));
+        assertSame(ImageHandlers.ImageBlank, preview(dragAndDrop, files(new File("notes."))));
+    }
+
+    @Test
+    public void thePreviewCoversTheScaledImageAndNothingMore() throws Exception {
+        EDragAndDrop dragAndDrop = new EDragAndDrop();
+        dragAndDrop.setSize(200, 200);
+        dragAndDrop.setAlpha(60);
+        dragAndDrop.drag(offer(DataFlavor.imageFlavor, picture(Color.RED)));
+        dragAndDrop.startDrag(new Point(50, 40));
+        // The 128 by 64 preview spans x 50 to 177 and y 40 to 103; points just inside each corner
+        // are tinted, points just past each edge stay white.
+        Color red = tinted(Color.RED, 60);
+        assertEquals(red, EContainerTest.paintedAt(dragAndDrop, 51, 41));
+        assertEquals(red, EContainerTest.paintedAt(dragAndDrop, 176, 41));
+        assertEquals(red, EContainerTest.paintedAt(dragAndDrop, 51, 102));
+        assertEquals(red, EContainerTest.paintedAt(dragAndDrop, 176, 102));
+        assertEquals(Color.WHITE, EContainerTest.paintedAt(dragAndDrop, 100, 38));
+        assertEquals(Color.WHITE, EContainerTest.paintedAt(dragAndDrop, 100, 105));
+        assertEquals(Color.WHITE, EContainerTest.paintedAt(dragAndDrop, 48, 70));
+        assertEquals(Color.WHITE, EContainerTest.paintedAt(dragAndDrop, 179, 70));
     }
 
     @Test
@@ -166,5 +230,52 @@
         assertEquals(100, dragAndDrop.getAlpha());
         dragAndDrop.setAlpha(-5);
         assertEquals(0, dragAndDrop.getAlpha());
+        // The bounds themselves are kept as given.
+        dragAndDrop.setAlpha(100);
+        assertEquals(100, dragAndDrop.getAlpha());
+        dragAndDrop.setAlpha(0);
+        assertEquals(0, dragAndDrop.getAlpha());
+    }
+
+    @Test
+    public void theAlphaSetsHowStronglyThePreviewShows() throws Exception {
+        // Each row is the alpha given and the alpha it should paint with; 150 and -5 are clamped.
+        int[][] cases = { { 0, 0 }, { 20, 20 }, { 60, 60 }, { 80, 80 }, { 100, 100 }, { 150, 100 }, { -5, 0 } };
+        for (int[] c : cases) {
+            EDragAndDrop dragAndDrop = new EDragAndDrop();
+            dragAndDrop.setSize(200, 200);
+            dragAndDrop.setAlpha(c[0]);
+            dragAndDrop.drag(offer(DataFlavor.imageFlavor, picture(Color.RED)));
+            dragAndDrop.startDrag(new Point(50, 40));
+            // Alpha 0 leaves the white background untouched and 100 paints pure red.
+            assertEquals("alpha " + c[0], tinted(Color.RED, c[1]), EContainerTest.paintedAt(dragAndDrop, 60, 50));
+        }
+    }
+
+    @Test
+    public void startingAgainAtAnotherPointMovesThePreview() throws Exception {
+        EDragAndDrop dragAndDrop = new EDragAndDrop();
+        dragAndDrop.setSize(200, 200);
+        dragAndDrop.setAlpha(60);
+        dragAndDrop.drag(offer(DataFlavor.imageFlavor, picture(Color.RED)));
+        dragAndDrop.startDrag(new Point(50, 40));
+        dragAndDrop.startDrag(new Point(10, 120));
+        // The preview now spans x 10 to 137 and y 120 to 183, so the old spot is white again.
+        assertEquals(Color.WHITE, EContainerTest.paintedAt(dragAndDrop, 60, 50));
+        assertEquals(tinted(Color.RED, 60), EContainerTest.paintedAt(dragAndDrop, 60, 130));
+    }
+
+    @Test
+    public void aNewDragAfterTheDropPaintsTheNewImage() throws Exception {
+        EDragAndDrop dragAndDrop = new EDragAndDrop();
+        dragAndDrop.setSize(200, 200);
+        dragAndDrop.setAlpha(60);
+        dragAndDrop.drag(offer(DataFlavor.imageFlavor, picture(Color.RED)));
+        dragAndDrop.startDrag(new Point(50, 40));
+        dragAndDrop.drop();
+        dragAndDrop.drag(offer(DataFlavor.imageFlavor, picture(Color.GREEN)));
+        dragAndDrop.startDrag(new Point(50, 40));
+        // Green at alpha 60 over white is (102, 255, 102); no red is left from the first drag.
+        assertEquals(tinted(Color.GREEN, 60), EContainerTest.paintedAt(dragAndDrop, 60, 50));
     }
 }
